The startup price backfill is all-or-nothing. It walks a year of days, one oracle fetch per day. If any single fetch throws, whether a timeout or a bad response, the whole year is thrown away, nothing is stored, and roughly twelve minutes of throttled fetching are wasted.

The backfill should survive individual bad days:
- A day whose fetch fails is retried once.
- Everything that was fetched is stored.
- The days that still could not be fetched are reported clearly.

Only a backfill where every day fails, or one that is interrupted, should leave the table empty so the next startup tries again.

Today `backfillIfEmpty` only runs on an empty table with bootstrapping enabled. It calls `backfillFromOracle`, which loops `i` from 1 to `BACKFILL_DAYS` (365). For each day it calls `lnMarkets.indexHistory` over the 23:00–23:59:59 UTC window, appends the points, and then pauses. Only after the loop does it collapse the points with `lastClosePerDay`. Back in `backfillIfEmpty` the rows are upserted in one go and a `price.backfill.completed` success is logged.

The weakness is in how a failure travels. Nothing around the `indexHistory` call catches anything. A `RuntimeException` on day 300 leaves the loop and the method, skips the upsert, and lands in the catch in `backfillIfEmpty`. That catch logs `price.backfill.failed`. Because the points gathered for the 299 earlier days only ever lived in a local list, they are gone.

With the default 2000 ms throttle that is close to ten minutes of work discarded because of one transient error. The table stays empty, so the next startup walks all 365 days again and is just as exposed to one bad response.

I want the per-day fetch to be the unit of failure rather than the whole year. The plan is to collect the dates first, then walk them in passes:
- Each fetch sits inside its own try. A `RuntimeException` records the date as failed and keeps the exception as the last error seen.
- After the first pass, the failed dates become the next pass's work list.
- The number of passes is fixed by a constant `BACKFILL_PASSES` of 2, meaning the first walk plus one retry of whatever failed.

Retrying at the end of the walk, rather than immediately, gives a flaky upstream the whole remainder of the walk to recover. It also keeps the retry from doubling the pressure at the moment of failure.

I considered making the number of passes a `@Value` setting. That would change the constructor signature, and the job is constructed directly in its tests, so I keep it a private constant. I also considered retrying inline in a small loop per day. The end-of-walk pass is simpler to reason about and spaces the retry out naturally.

`backfillFromOracle` needs to hand back both the closes and the days that never succeeded, plus something describing why. A small private record, `BackfillResult`, carries three things: the `closes` list, the `failedDays` list and the `lastError`. `lastError` is non-null whenever `failedDays` is non-empty, because a date only ends up in the pending list after its fetch threw.

Points from a retried day are appended after all first-pass points. `lastClosePerDay` keys by the point's own UTC date in a `LinkedHashMap`, so such a day simply appears later in the row list. Each day's points still come from a single fetch, so "last point in input order" is still that day's latest point. I don't expect `upsertDaily` to depend on row order, but that should probably be checked.

The throttle now runs after every fetch attempt, failed or not. Today a failure never reaches the pause because the exception leaves first. In the new loop, pausing after a failure matters: otherwise a burst of failures would hammer the oracle with no spacing. I need to correct the comment in `backfillIfEmpty` that promises "365 fetches, each followed by the pause". It becomes 365 first-pass fetches plus one more per retried day, each paused, so the 730 s figure is now a floor rather than the whole cost.

Interrupts keep their current behaviour on purpose. `throttle` still throws `InterruptedException` out of `backfillFromOracle`. `backfillIfEmpty` still restores the flag, logs `price.backfill.failed`, and stores nothing. An interrupt during startup almost certainly means shutdown. Storing a partial year at that point would make `dailyCount()` positive and silently disable the backfill on the next start, which is worse than redoing the walk.

The same reasoning decides the all-failed case. If `failedDays` has `BACKFILL_DAYS` entries, nothing was fetched at all. I log `price.backfill.failed` with the same message and the same `SimpleName: message` detail format as the catch, using `lastError`, and return without upserting, so the table stays empty for the next startup.

I compare against `BACKFILL_DAYS` rather than checking whether the closes list is empty. The oracle can succeed on every fetch and still return no points. Today that upserts an empty list and logs "Backfilled 0 daily prices", and I leave that case exactly as it is.

When some days succeed and some stay failed, the rows are upserted and `price.backfill.completed` is logged with the same message and the same `days` map as today. A separate `logFailure` under `price.backfill.days.failed` follows it, naming the count and the dates with the last error as detail. Keeping the success key unchanged means anything that watches for completion still sees it. The extra failure entry makes the gap visible instead of burying it in metadata.

The partial outcome has a real limitation that I should state in the class doc. Once any row is stored, later startups skip the backfill. Enrichment probably only touches rows that already exist, so a day that failed twice is not refilled automatically. Reporting the exact dates at least makes a manual fix possible. I'm adding a paragraph to the class Javadoc that describes the tolerance, the single retry, and when nothing is stored. The Javadoc of `backfillFromOracle` also changes, because it no longer throws on a fetch failure.

Here are two concrete cases against the present code:
- The fetch for the 40th day back throws once. The backfill logs `price.backfill.failed` with the exception text, stores zero rows, and leaves the table empty.
- With the new code, that day is added to the pending list and the walk continues through day 365. The second pass fetches it again, and if that succeeds, all days with final-hour points get rows. The log shows `Backfilled 365 daily prices`, assuming every day had points, and no failure entry.
- If that day throws on both passes, 364 rows are stored. The log shows `Backfilled 364 daily prices` followed by a failure saying one day could not be fetched, listing its date, with the exception's simple name and message as detail.
- If the oracle is down for the whole walk, every fetch throws twice. That is 730 attempts, each paused, then `price.backfill.failed` with the last error and no upsert, which is the same visible outcome as today, just reached later.

Some existing assertions may depend on the exact number of `indexHistory` calls in the always-throwing case. That number rises from one to 730, so such assertions may need updating. Verifying `logFailure` with `price.backfill.failed` and no `upsertDaily` still holds.

Tests should pin down four things:
- A single transient failure that is retried leads to a full upsert and no failure log.
- A day failing on both passes leads to an upsert of the rest plus the `price.backfill.days.failed` entry naming that date.
- Every day failing leads to no upsert and `price.backfill.failed`.
- An interrupt during the pause still stores nothing and leaves the thread's interrupt flag set.

A zero throttle makes all of these fast.

@@ -32,6 +32,12 @@
  * close and enriches the previous day. Every outcome is logged under the {@code PRICE} activity
  * category.
  *
+ * <p>The backfill tolerates individual days failing: a day whose fetch fails is retried once after
+ * the first pass, and the days fetched successfully are stored even if some stay failed (those are
+ * reported by date). Only a backfill where every day fails, or one that is interrupted, stores
+ * nothing, so the next startup starts over. Once rows are stored the backfill no longer runs, so a
+ * day that failed on every pass is not refilled automatically.
+ *
  * <p>OHLC comes from LN Markets' oracle index points, resampled per UTC day. Days the oracle has no
  * points for stay {@code null}.
  */
@@ -43,6 +49,9 @@
 
     /** Span of each oracle fetch when walking a full day (UTC). */
     private static final int WINDOW_HOURS = 4;
+
+    /** Passes over the backfill days: the first walk plus one retry of the days whose fetch failed. */
+    private static final int BACKFILL_PASSES = 2;
 
     private final LnMarketsClient lnMarkets;
     private final PriceRepository priceRepository;
@@ -79,13 +88,30 @@
             if (priceRepository.dailyCount() > 0) {
                 return;
             }
-            // This makes 365 fetches, each followed by the pause. At the default 2000 ms that is
-            // at least 730 s before the Order(2) listener runs.
-            List<DailyOhlc> history = backfillFromOracle();
+            // This makes 365 first-pass fetches plus one more per retried day, each followed by
+            // the pause. At the default 2000 ms that is at least 730 s before the Order(2)
+            // listener runs.
+            BackfillResult result = backfillFromOracle();
+            if (result.failedDays().size() == BACKFILL_DAYS) {
+                // Nothing was fetched; leaving the table empty lets the next startup try again.
+                RuntimeException e = result.lastError();
+                activityLogger.logFailure(ActivityCategory.PRICE, "price.backfill.failed",
+                        "Price history backfill failed", e.getClass().getSimpleName() + ": " + e.getMessage());
+                return;
+            }
+            List<DailyOhlc> history = result.closes();
             priceRepository.upsertDaily(history);
             activityLogger.logSuccess(ActivityCategory.PRICE, "price.backfill.completed",
                     "Backfilled " + history.size() + " daily prices",
                     Map.of("days", history.size()));
+            if (!result.failedDays().isEmpty()) {
+                // The stored rows make dailyCount() positive, so these days are not retried by a
+                // later startup; report them by date.
+                RuntimeException e = result.lastError();
+                activityLogger.logFailure(ActivityCategory.PRICE, "price.backfill.days.failed",
+                        result.failedDays().size() + " days could not be backfilled: " + result.failedDays(),
+                        e.getClass().getSimpleName() + ": " + e.getMessage());
+            }
         } catch (RuntimeException | InterruptedException e) {
             // The pause is the only interruptible call here. Restoring the flag lets callers see
             // the interrupt.
@@ -184,22 +210,46 @@
     }
 
     /**
+     * Outcome of a backfill walk: the closes gathered, the days whose fetch failed on every pass, and
+     * the last fetch error seen ({@code null} when no fetch failed).
+     */
+    private record BackfillResult(List<DailyOhlc> closes, List<LocalDate> failedDays,
+                                  RuntimeException lastError) {
+    }
+
+    /**
      * Backfill the last {@link #BACKFILL_DAYS} daily closes from the oracle, taking each day's close
      * from its final hour ({@code 23:00–23:59:59 UTC}). Open/high/low are left {@code null}. One
-     * fetch per day, throttled.
-     */
-    private List<DailyOhlc> backfillFromOracle() throws InterruptedException {
+     * fetch per day, throttled, including after a failed fetch. A failing day does not stop the
+     * walk: it is retried in a later pass, and days still failing after {@link #BACKFILL_PASSES}
+     * passes are returned with the last error instead of being thrown. Only an interrupt propagates.
+     */
+    private BackfillResult backfillFromOracle() throws InterruptedException {
         LocalDate today = LocalDate.now(ZoneOffset.UTC);
-        List<LnMarketsClient.IndexPoint> points = new ArrayList<>();
+        List<LocalDate> pending = new ArrayList<>();
         // This starts at yesterday; today is left to the daily run.
         for (int i = 1; i <= BACKFILL_DAYS; i++) {
-            LocalDate date = today.minusDays(i);
-            Instant from = date.atTime(23, 0, 0).toInstant(ZoneOffset.UTC);
-            Instant to = date.atTime(23, 59, 59).toInstant(ZoneOffset.UTC);
-            points.addAll(lnMarkets.indexHistory(from, to));
-            throttle();
-        }
-        return lastClosePerDay(points);
+            pending.add(today.minusDays(i));
+        }
+        List<LnMarketsClient.IndexPoint> points = new ArrayList<>();
+        RuntimeException lastError = null;
+        for (int pass = 0; pass < BACKFILL_PASSES && !pending.isEmpty(); pass++) {
+            List<LocalDate> failed = new ArrayList<>();
+            for (LocalDate date : pending) {
+                Instant from = date.atTime(23, 0, 0).toInstant(ZoneOffset.UTC);
+                Instant to = date.atTime(23, 59, 59).toInstant(ZoneOffset.UTC);
+                try {
+                    points.addAll(lnMarkets.indexHistory(from, to));
+                } catch (RuntimeException e) {
+                    failed.add(date);
+                    lastError = e;
+                }
+                // The pause follows failed fetches too, so a run of failures stays spaced apart.
+                throttle();
+            }
+            pending = failed;
+        }
+        return new BackfillResult(lastClosePerDay(points), pending, lastError);
     }
 
     /**
